The passport stamp row crashes when it is given fewer than four stamps. Today a non-null list has to hold at least four entries. With one, two or three stamps, binding throws an IndexOutOfBoundsException from List.get. Because the pending state is cleared before that throw, the row is also left showing stale images.

A short list, including an empty one, should behave like a list whose missing positions are null. Those slots should be hidden, and the stamps that do exist should still be shown. Lists of four or more should bind exactly as they do now.

Inside the `(dirtyFlags & 3L) != 0` block, `executeBindings` reads four stamps straight out of the list with `photos.get(1)`, `photos.get(2)`, `photos.get(3)` and `photos.get(0)` whenever `photos` is non-null. The comment above those calls says it openly: a non-null list needs at least four entries or `List.get` throws. Nothing in `setStamps` or `setVariable` enforces that length. Anyone who binds `BR.stamps` to a list of two stamps gets an exception in the middle of the binding pass.

The timing makes this worse than a plain crash. The synchronized block at the top of `executeBindings` copies `mDirtyFlags` and sets it to zero before any stamp is read. When `get(2)` throws, the dirty bits are already gone. So even if something above caught the exception, `hasPendingBindings` would report false, and the four image views would keep whatever they showed before. Most likely the exception simply reaches the frame callback and takes the screen down.

The rest of the method is already built to cope with a missing stamp. Each slot checks its own `PassportStamp` for null, leaves the angle at 0 and the URL at null, and picks 8 (View.GONE) for visibility. A position past the end of the list means the same thing to a user as a null entry: there is no stamp for that slot. So the cleanest fix is to make such a position produce null and let the existing per-slot logic do the rest. I don't want to reject short lists or pad them, because a passport with fewer than four stamps is an ordinary state, not an error.

I considered two ways to do this. One is to inline a size check into each of the four assignments. The other is a small private static helper, `stampAt`, that returns the entry at a position or null when the position is outside `0..size()-1`. The helper keeps the four assignments readable and keeps their current order, including the odd naming where `photos3` holds position 1 and `photos0` holds position 0. It also lets me state the rule once in its Javadoc. It only ever receives a non-null list, because it sits inside the existing `if (nullPhotos)` guard, so the null-list case keeps working as it does today.

Here is a two-entry list `[a, b]`. At present, `photos3 = photos.get(1)` gives b, and then `photos.get(2)` throws IndexOutOfBoundsException. No view is touched, and the pass is lost. With the helper, `photos3` is b, `photos1` and `photos2` are null, and `photos0` is a. The visibilities come out as 0, 0, 8 and 8 for imageFirst through imageFourth. imageFirst rotates to a's angle and loads a's URL, and imageSecond does the same for b. imageThird and imageFourth get rotation 0, visibility GONE and `loadImage` with a null URL, exactly as a null entry already produces.

An empty list now gives the same result as a null list: all four slots GONE. Before, `get(1)` threw. A list of exactly four is unaffected, since every position is in range and `stampAt` just delegates to `get`. A list longer than four still uses only positions 0 to 3, and the extra entries are ignored as before. A list holding explicit nulls also behaves as today, because the helper hands back whatever `get` returns for an in-range position.

I'm deliberately not touching the threading comment in the header. The list reference is still read outside the lock, and `size()` followed by `get` is not atomic against a list being mutated concurrently. The callers probably hand over a fresh list per bind rather than mutating one in place, so that stays a separate concern from this crash. The dirty-flag handling, the order of `setVisibility` before `loadImage`, and the slot-to-position mapping all stay as they are.

Several comments need to match the new behaviour. The class header says a slot is hidden when its entry is null, so it should also mention positions past the end of the list. The comment above the reads claims four entries are required, which becomes false, and it gets rewritten. The visibility comment already has a `[a, null, c, d]` example, and a short-list example beside it makes the equivalence explicit. The `setStamps` comment can note that any length is accepted, because that is the contract callers will rely on.

No public name changes. `setStamps`, `setVariable`, the constructor used by the mapper and the image view fields all keep their signatures. The helper is private and static and touches no state.

A test should bind lists of length zero, one, two and three and check two things: no exception, and `View.GONE` on exactly the slots past the end, with the earlier slots visible. It should also bind a four-entry list and a five-entry list to confirm the mapping is unchanged, with position 0 on imageFirst and position 3 on imageFourth. The layout binding test already instantiates this class, so it is probably the natural home for those cases.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of passport stamps to four image views by position, rotating each view to its
- * stamp's angle, loading its image URL and hiding any slot whose entry is null. setStamps records
+ * stamp's angle, loading its image URL and hiding any slot whose entry is null or lies past the
+ * end of the list. setStamps records
  * the list and sets dirty bit 1, and invalidateAll sets bit 2. executeBindings copies and clears
  * the bits under the lock and then rebuilds all four slots whenever either bit is set. The list
  * reference is shared between the setter and the pass, and only the bits are locked.
@@ -75,7 +76,7 @@
 	@Override
 	public void setStamps(@Nullable List<PassportStamp> photos) {
 		// Assigned before the dirty bit is set, so any pass scheduled by requestRebind sees the
-		// new list.
+		// new list. A list of any length is accepted; slots without an entry are hidden.
 		this.mStamps = photos;
 		synchronized (this) {
 			mDirtyFlags |= 1L;
@@ -132,13 +133,13 @@
 			PassportStamp photos1 = null;
 			PassportStamp photos2 = null;
 			PassportStamp photos0 = null;
-			// A non-null list needs at least four entries or List.get throws; a null list leaves
-			// all four stamps null.
+			// A null list leaves all four stamps null, and a list shorter than four leaves the
+			// positions past its end null, so those slots are hidden instead of List.get throwing.
 			if (nullPhotos) {
-				photos3 = photos.get(1);
-				photos1 = photos.get(2);
-				photos2 = photos.get(3);
-				photos0 = photos.get(0);
+				photos3 = stampAt(photos, 1);
+				photos1 = stampAt(photos, 2);
+				photos2 = stampAt(photos, 3);
+				photos0 = stampAt(photos, 0);
 			}
 			
 			final boolean containsPhotos3 = photos3 != null;
@@ -187,7 +188,8 @@
 			}
 			
 			// 0 is View.VISIBLE and 8 is View.GONE. Example: for [a, null, c, d], imageSecond is
-			// GONE with angle 0 and a null URL, and the other three show their stamps.
+			// GONE with angle 0 and a null URL, and the other three show their stamps. For [a, b],
+			// imageThird and imageFourth are GONE the same way.
 			visibilityImageUrl = (containsPhotos3) ? 0 : 8;
 			visibilityImageUrl2 = (containsPhotos1) ? 0 : 8;
 			visibilityImageUrl3 = (containsPhotos2) ? 0 : 8;
@@ -215,6 +217,18 @@
 			this.imageFourth.setVisibility(visibilityImageUrl3);
 			BindingAdapters.loadImage(this.imageFourth, photosImageUrl3);
 		}
+	}
+	
+	/**
+	 * Returns the stamp at position, or null when the list has no entry there, so a list shorter
+	 * than four hides the remaining slots instead of throwing from List.get.
+	 */
+	@Nullable
+	private static PassportStamp stampAt(@NonNull List<PassportStamp> photos, int position) {
+		if (position < 0 || position >= photos.size()) {
+			return null;
+		}
+		return photos.get(position);
 	}
 	
 	@Override
